A link-card post can carry several links, but the card only ever shows and opens the first one. The rest are silently dropped, so the reader neither sees nor reaches them. If the first entry has no address, the card is dead even when a later entry has a good one.

Please make every link of the post reachable. The card should show the first entry that has an address, with the number of further links after the title, like "(+2)". Tapping such a card should let the reader pick a link by title. Posts with one link should open directly, as today.

The binding code takes data.microblogVOS.get(0) and builds the whole card from that single MicroBlog: icon, title and the address opened on tap. Its own comment says further entries are ignored. Nothing on the card hints that they exist, so a reader of a post with three links has no way of knowing that two are missing.

There is a second side to the same choice. The first entry is taken without looking at its linkUrl. If that is empty or null, the tap hands an address that leads nowhere to router.openUri, even though a later entry may have a perfectly usable one. Both problems come from equating the article's links with position zero of the list, so I want to start from the entries that can actually be opened and derive the card from those.

I collect the entries with a non-empty linkUrl, in list order, skipping null entries because a null further down the list is harmless today and must not start to crash the bind. The first collected entry fills the card. When nothing is collected, I fall back to position zero, so a post without any address keeps the title, icon and tap it has now. The title rule also stays: an empty linkTitle shows the raw address. It moves into a helper because the list of choices needs exactly the same rule for each of its rows.

For reaching the other links, the obvious alternative is to draw one row per link inside cardView. I decide against it. cardView is a LinearLayout, but its orientation and spacing belong to the layout, and recycled holders would need their extra rows torn down on each bind. The history list also builds this holder, with its own row layout, so any new view would have to work there too. A platform AlertDialog with setItems needs no new view ids and leaves the row's structure alone in either place.

The tap therefore has two paths. With more than one collected link it shows the dialog, and the chosen row opens its own address. Otherwise it opens destUrl straight away, so the common single-link post gains no extra step. Both paths end in the same small method that asks ServiceLocator for the router and does nothing when none is registered, which keeps that rule in one place. The dialog takes its context from the tapped view; that is probably the hosting activity, which a dialog needs, and it is worth confirming on both screens that use the holder.

Take a post with three entries: title "Spring guide" with address "a://1", an empty title with address "a://2", and title "Map" with address "a://3". Today the card reads "Spring guide", a tap opens "a://1", and the other two never appear. With the new behaviour the card reads "Spring guide (+2)", and a tap lists "Spring guide", "a://2" and "Map". Picking the third row opens "a://3".

Now take two entries, where the first has the title "Intro" and a null address, and the second is "Report" with "a://9". Today the card reads "Intro" and the tap calls openUri with null. Afterwards only one entry is collected, so the card reads "Report" with that entry's icon and no count, and the tap opens "a://9" directly. If "Intro" were the only entry, nothing would change: the card reads "Intro" and the tap still passes null.

A few limits are deliberate. The count goes after the title, so a layout that cuts long titles to one line may hide it; the dialog still appears on tap, so no link is lost. Two entries with the same address are both listed, since their titles may differ and dropping one would be a guess. A row in the dialog can never be null, because only entries with an address get there and the address stands in for a missing title. An article without any entries still skips this block altogether, and I leave that alone because it is a separate question from reaching the links that do exist.

Tests should pin down the title for one link and for three, the fallback to the address, and the choice of the first entry with an address, including the case where no entry has one. For taps, a single link should reach the router without a dialog, and with several links the chosen row should open its own address rather than the first. A null entry in the middle of the list deserves a case too, as does a tap with no router registered.

@@ -1,9 +1,12 @@
 /*
- * Binds a link-card post. The first MicroBlog of the article supplies the card's title and icon,
- * and a tap opens its link URL through the UIRouter obtained from ServiceLocator.
+ * Binds a link-card post. The first MicroBlog with a link URL supplies the card's title and icon.
+ * A tap opens that URL through the UIRouter obtained from ServiceLocator or, when the article has
+ * several links, lists them so that one can be picked.
  */
 package com.fentedex.news.microblog.adpter.holder;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.netease.tech.uibus.UIRouter;
 import com.galviza.britenex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util9.ImageLoader;
@@ -44,23 +48,25 @@
         }
         List<MicroBlog> microBlogs = data.microblogVOS;
         if (microBlogs != null && microBlogs.size() > 0) {
-            // Only the first entry is used; any further entries are ignored.
-            MicroBlog microBlog = data.microblogVOS.get(0);
+            // The first entry that can be opened fills the card; when there is none, the first
+            // entry does.
+            List<MicroBlog> links = collectCardLinks(microBlogs);
+            MicroBlog microBlog = links.isEmpty() ? microBlogs.get(0) : links.get(0);
             String imageUrl = microBlog.linkImage;
-            String title = microBlog.linkTitle;
+            String title = cardLinkTitle(microBlog);
             String destUrl = microBlog.linkUrl;
-            // An empty or null title falls back to showing the raw link URL.
-            titleView2.setText(TextUtils.isEmpty(title) ? destUrl : title);
+            // The number of further links, if any, follows the title.
+            titleView2.setText(links.size() > 1 ? title + " (+" + (links.size() - 1) + ")" : title);
             ImageLoader.loadImageWithPlaceholders(imageView, imageUrl, null, R.drawable.ic_link, R.drawable.ic_link);
             // The listener captures destUrl at bind time, and each bind that has links installs a
             // fresh listener in place of the last one.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIRouter router = ServiceLocator.getService(UIBusService.class);
-                    // With no router registered, the tap does nothing.
-                    if (router != null) {
-                        router.openUri(destUrl, null);
+                    if (links.size() > 1) {
+                        showCardLinkChooser(v.getContext(), links);
+                    } else {
+                        openCardLink(destUrl);
                     }
                 }
             });
@@ -80,4 +86,38 @@
         // Link cards report the same source tag as image posts.
         return "micro_blog_image";
     }
+
+    // Entries without a link URL cannot be opened, so they are left out.
+    private List<MicroBlog> collectCardLinks(List<MicroBlog> microBlogs) {
+        List<MicroBlog> links = new ArrayList<>();
+        for (MicroBlog microBlog : microBlogs) {
+            if (microBlog != null && !TextUtils.isEmpty(microBlog.linkUrl)) {
+                links.add(microBlog);
+            }
+        }
+        return links;
+    }
+
+    // An empty or null title falls back to showing the raw link URL.
+    private String cardLinkTitle(MicroBlog microBlog) {
+        return TextUtils.isEmpty(microBlog.linkTitle) ? microBlog.linkUrl : microBlog.linkTitle;
+    }
+
+    private void showCardLinkChooser(Context context, List<MicroBlog> links) {
+        String[] titles = new String[links.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = cardLinkTitle(links.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setItems(titles, (dialog, which) -> openCardLink(links.get(which).linkUrl))
+                .show();
+    }
+
+    private void openCardLink(String destUrl) {
+        UIRouter router = ServiceLocator.getService(UIBusService.class);
+        // With no router registered, nothing is opened.
+        if (router != null) {
+            router.openUri(destUrl, null);
+        }
+    }
 }
